The lock tests only walk the happy paths of setting and changing a secret. Nothing checks that a PIN confirmation that differs from the first entry is refused. Nothing checks the same for a pattern drawn differently the second time. Nothing checks that a wrong current PIN on the change-PIN route keeps the set screen closed. A regression that saved a mismatched secret, or let someone change the PIN without knowing it, would pass the whole suite. Add cases for these three refusals. Each should confirm that the screen stays open, nothing further starts and no new secret is saved.

The suite drives every lock screen through helpers. setPinFromLockSettings builds the lock settings screen, clicks switch_lock, starts the set-PIN screen from the next started Intent, types the PIN twice with 400 ms idles between, asserts that the set screen is finishing and hands its next Intent to answerQuestions. setPatternThenUnlockWithIt does the same for a pattern: it switches the kind with tv_switch_lock_type, draws 0, 1, 2, 5 twice and expects the screen to finish. changedPinUnlocksAndTheOldOneDoesNot goes through ll_change_password, types the right current PIN into the verify screen and expects the set screen to follow. Every one of these assumes the user makes no mistake.

The gap is in the refusals. The pattern test covers the too-short draw, where three cells keep the first step and show R.string.oa. But no test confirms that a second entry which does not match the first is rejected, for either a PIN or a pattern. No test confirms that a wrong current PIN stops the change flow either. These are the checks that guard the secret itself. If the set screen ever compared the wrong fields, or the verify screen started the set screen on any four digits, the current tests would not notice.

I want a shared check for "refused". The screen is not finishing, and shadowOf(activity).getNextStartedActivity() returns null. Without that Intent there is no questions screen after a set and no set screen after a verify. A small static helper next to start() keeps the three new cases short and states the meaning once. The assertion is safe to reuse because the existing tests show what each of these screens starts first. The first Intent the set screen starts is the questions screen, and the first one the verify screen starts is the set screen. So a null means nothing at all was started, not that some earlier Intent was consumed. The helper consumes the queue, but the queue is empty when the assertion holds, so later reads are unaffected.

The PIN mismatch case needs the set-PIN screen opened from lock settings without typing anything. So I split the first half of setPinFromLockSettings into a helper that returns the started set screen. setPinFromLockSettings keeps its exact behaviour and simply calls it. The comment about the switch opening the set screen moves along with the lines it describes.

For a PIN, the case types "1234", idles 400 ms, types "5678" and idles again, then asserts refusal. I avoid assertEquals("", AppPrefs.getPpw()) here. The empty string is only shown after a pattern is saved, and the default for a fresh install may well be something else. So the case asserts that the stored PIN is neither "1234" nor "5678". That is what matters: neither entry may become the PIN.

Under the current lines, a screen that wrongly saved on a mismatch would store one of those values and start the questions screen, yet every test would still pass. With the new case, that screen fails on the refusal check, or on the stored-PIN check if it saves without moving on.

The pattern case mirrors the start of setPatternThenUnlockWithIt: it builds the set screen, idles, switches to a pattern and idles. It then draws 0, 1, 2, 5 and then 0, 1, 2, 4, which ends on a different cell. Both draws have four cells, so the length rule does not interfere and only the comparison is tested. After the refusal check, it asserts that the stored pattern equals neither list. It does not compare against an empty list, because the unset value of AppPrefs.getPrivatePattern() is probably not pinned down anywhere.

The wrong current PIN case first sets "1234" through the normal route, opens lock settings and clicks ll_change_password, then types "0000" into the verify screen. The verify screen is an UnlockPwdMDMDActivity, the same class whose statusText already shows R.string.password_incorrect for a wrong PIN in the changed-PIN test. So I assert that text as well as the refusal. Then the case types "1234" and starts the set screen from the verify screen's next Intent. This shows that one wrong try does not block the route, and that the stored PIN is still "1234". I deliberately keep to a single wrong try. Five would run into the lockout the thirty-second test covers, and that behaviour belongs there.

I considered putting the mismatches into the existing happy-path tests before the correct entries. I chose not to. After a mismatch the screens may either return to the first step or stay on the confirmation step. I do not know which, and a combined test would have to guess. Separate cases assert only the refusal, which holds under either design, and leave the happy paths untouched. Each case goes next to the happy-path test it mirrors.

Nothing existing loosens: setPinFromLockSettings performs the same clicks, starts and assertions, and the other tests are unchanged. The new cases rely only on ids, strings, fields and prefs getters the file already uses. The new methods that callers might notice are the set-screen helper and assertRefused. They are statics in the test class, so nothing outside depends on them.

@@ -125,6 +125,12 @@
         return activity;
     }
 
+    /** A refused entry: the screen stays open and has started nothing further. */
+    static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     static void answerQuestions(Intent intent, String... answers) {
         PrivateSetQuetionMDAvtivity questions = start(PrivateSetQuetionMDAvtivity.class, intent);
         int[] ids = {R.id.et_answer_1, R.id.et_answer_2, R.id.et_answer_3};
@@ -136,13 +142,18 @@
         assertTrue(questions.isFinishing());
     }
 
-    /** The lock switch in lock settings, then the PIN twice, then the questions. */
-    static void setPinFromLockSettings(String pin) {
+    /** The lock switch in lock settings, up to the empty set-PIN screen. */
+    static PrivateSetPwdMDMDActivityNew openSetPinFromLockSettings() {
         LockSettingMDMDActivity settings = Robolectric.buildActivity(LockSettingMDMDActivity.class).setup().get();
         // Turning the switch on opens the set-PIN screen, which is built from the next Intent the
         // settings screen started.
         settings.findViewById(R.id.switch_lock).performClick();
-        PrivateSetPwdMDMDActivityNew set = start(PrivateSetPwdMDMDActivityNew.class, shadowOf(settings).getNextStartedActivity());
+        return start(PrivateSetPwdMDMDActivityNew.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The lock switch in lock settings, then the PIN twice, then the questions. */
+    static void setPinFromLockSettings(String pin) {
+        PrivateSetPwdMDMDActivityNew set = openSetPinFromLockSettings();
         KeyboardMDView keyboard = set.findViewById(R.id.ab8);
         type(keyboard, pin);
         // The PIN is entered twice, as entry and confirmation; the 400 ms idles let the screen run
@@ -190,6 +201,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         // A successful unlock must clear the need-lock flag again.
         assertFalse(MvpMDApp.getInstance().getNeedLock());
+    }
+
+    @Test
+    public void mismatchedPinConfirmationSavesNoPin() {
+        PrivateSetPwdMDMDActivityNew set = openSetPinFromLockSettings();
+        KeyboardMDView keyboard = set.findViewById(R.id.ab8);
+        type(keyboard, "1234");
+        idle(400);
+        // A confirmation that differs from the first entry must neither close the screen nor lead
+        // on to the questions, and neither entry becomes the PIN.
+        type(keyboard, "5678");
+        idle(400);
+        assertRefused(set);
+        assertFalse("1234".equals(AppPrefs.getPpw()));
+        assertFalse("5678".equals(AppPrefs.getPpw()));
     }
 
     @Test
@@ -226,6 +252,21 @@
     }
 
     @Test
+    public void mismatchedPatternConfirmationSavesNoPattern() {
+        PrivateSetPwdMDMDActivityNew set = Robolectric.buildActivity(PrivateSetPwdMDMDActivityNew.class).setup().get();
+        idle(100);
+        set.findViewById(R.id.tv_switch_lock_type).performClick();
+        idle(100);
+        LockPatternMDView pattern = set.findViewById(R.id.ab5);
+        draw(pattern, 0, 1, 2, 5);
+        // Long enough, but ending on another cell, so it does not confirm the first draw.
+        draw(pattern, 0, 1, 2, 4);
+        assertRefused(set);
+        assertFalse(Arrays.asList(0, 1, 2, 5).equals(AppPrefs.getPrivatePattern()));
+        assertFalse(Arrays.asList(0, 1, 2, 4).equals(AppPrefs.getPrivatePattern()));
+    }
+
+    @Test
     public void changedPinUnlocksAndTheOldOneDoesNot() {
         setPinFromLockSettings("1234");
         LockSettingMDMDActivity settings = Robolectric.buildActivity(LockSettingMDMDActivity.class).setup().get();
@@ -251,6 +292,22 @@
         assertEquals(unlock.getString(R.string.password_incorrect), unlock.statusText.getText().toString());
         type(unlock.keyboardView, "5678");
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotOpenTheSetScreen() {
+        setPinFromLockSettings("1234");
+        LockSettingMDMDActivity settings = Robolectric.buildActivity(LockSettingMDMDActivity.class).setup().get();
+        settings.findViewById(R.id.ll_change_password).performClick();
+        UnlockPwdMDMDActivity verify = start(UnlockPwdMDMDActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Without the current PIN there is no way on to the set screen.
+        type(verify.keyboardView, "0000");
+        assertRefused(verify);
+        assertEquals(verify.getString(R.string.password_incorrect), verify.statusText.getText().toString());
+        // One wrong try does not block the route: the right PIN still leads on.
+        type(verify.keyboardView, "1234");
+        start(PrivateSetPwdMDMDActivityNew.class, shadowOf(verify).getNextStartedActivity());
+        assertEquals("1234", AppPrefs.getPpw());
     }
 
     @Test
